Tapping a sales report row can crash the screen. The tap handler only skips rows with no adapter position. It does not check that the position still falls inside the report list. If the list has shrunk and the adapter has not been told yet, a tap on one of the now-missing rows reads past the end of the list and throws. The same can happen when a row is bound.

A tap on such a row should do nothing, and such a row should show up empty. Taps on valid rows must keep opening the details screen with exactly the same extras as today.

Today the click handler in the view holder checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns on a match. Otherwise it calls `getAdapterPosition()` five more times. Each result indexes straight into `gardaDorReportModelArrayList` to fill the "salestype", "title", "stage", "from" and "to" extras. The only position it rejects is -1. A position of the list's size or beyond passes the check and reaches `get`.

Such a position is possible because of how the adapter holds its data. It keeps the caller's list reference, and `getItemCount` reads its size live. The comment there already says that caller changes show only after the adapter is notified. Between a caller removing entries and notifying, RecyclerView still reports the position it knew for a row that is still on screen. That position is not `NO_POSITION`, so a tap in that window lands on an index the list no longer has.

Here is an example. The list holds three rows. The caller removes the last two and has not notified yet. The user taps the third row. `getAdapterPosition()` returns 2, which is not -1, and `gardaDorReportModelArrayList.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. The activity goes down. A tap on row 0 in the same state would still work and send that row's values.

`onBindViewHolder` has the same weakness in principle, since it also indexes the list directly with the position it is given. In practice RecyclerView asks for positions below the item count it just read, so this path is probably rare. Still, it reads the same list under the same contract, so a missing row should be handled the same way there.

The fix I want is one private lookup that turns a position into a row, or into null when the position is negative or not below the current size. The click handler and the binder both go through it. Putting the bounds check in one place keeps the two readers consistent. It also means -1 needs no separate comparison, because `NO_POSITION` is negative and the lower bound already rejects it.

I also considered having the constructor copy the list, so that outside changes could never make it shorter than RecyclerView expects. That would break the behaviour the `getItemCount` comment describes, where callers mutate the list and then notify. The caller constructs the adapter with its own `reportcountlist`, and it may rely on that sharing. A bounds check keeps that contract as it is and only changes the case that crashes today.

In the click handler I also want to resolve the position once into a model and build every extra from that one object. The repeated `getAdapterPosition()` calls run synchronously on the main thread, so they should agree with each other. Reading once still makes it obvious that all five extras describe the same row, and it replaces five list lookups with one. The extras keep their keys and their values exactly as the getters return them. "state_id" stays the fixed string "3", and the comment about not using the "" prefix stays true.

When binding finds no row, I clear both text views to an empty string rather than leave the recycled holder's old text. Stale text would show another row's name and count under a position that no longer exists. An empty row at least shows nothing false, and the next notify from the caller rebinds it properly. For valid positions, binding still sets the name and count from the getters exactly as now.

The file's opening comment says binding and clicking read the list by position and that the adapter keeps no other state. That stays true. I will add a sentence saying that out-of-range rows are shown empty and taps on them are ignored. I will also rewrite the comment in `onClick` so it no longer claims only -1 is skipped.

A test should pin down a few cases. Tapping a row whose adapter position is at or past the list's size starts no activity and throws nothing. Tapping a valid row starts `MSalesReportDetailsActivity` with "state_id" "3" and the five extras equal to that row's getters. Binding an out-of-range position leaves both text views empty. The constructor signature is unchanged, so both construction sites in the sales report activity compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists report rows, each with a name and a count, and on a tap opens MSalesReportDetailsActivity
  * for that row. Binding and the click handler both read the list given to the constructor by
- * position, and the adapter keeps no other state.
+ * position, and the adapter keeps no other state. A position that no longer falls inside that list
+ * is shown as an empty row, and a tap on it is ignored.
  */
 package com.gardador.js.netafim.adapterclass.madhyapradesh;
 
@@ -43,7 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        GardaDorReportModel reportModel = gardaDorReportModelArrayList.get(position);
+        GardaDorReportModel reportModel = reportAt(position);
+        if (reportModel == null) {
+            // The list shrank before the adapter was notified; show the row empty rather than
+            // keep a recycled row's text or read past the end of the list.
+            holder.name.setText("");
+            holder.count.setText("");
+            return;
+        }
         holder.name.setText(reportModel.getName());
         holder.count.setText(reportModel.getCount());
 
@@ -54,6 +62,16 @@
         // The row count follows the stored list reference, so changes the caller makes appear only
         // after it notifies the adapter.
         return gardaDorReportModelArrayList.size();
+    }
+
+    // Returns the row at position, or null when position is negative (such as
+    // RecyclerView.NO_POSITION) or not below the stored list's current size, which happens when
+    // the caller changes the list before notifying the adapter.
+    private GardaDorReportModel reportAt(int position) {
+        if (position < 0 || position >= gardaDorReportModelArrayList.size()) {
+            return null;
+        }
+        return gardaDorReportModelArrayList.get(position);
     }
 
 
@@ -74,20 +92,22 @@
 
         @Override
         public void onClick(View v) {
-            // Skips taps on a row that has no adapter position, such as one being removed, so the
-            // list is never read at -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Resolves the tapped row once and skips the tap when the row has no adapter position,
+            // such as one being removed, or when its position lies past the end of the list, so
+            // the list is never read out of range.
+            GardaDorReportModel reportModel = reportAt(getAdapterPosition());
+            if (reportModel == null) return;
 
             Intent intent = new Intent(context, MSalesReportDetailsActivity.class);
             // "state_id" is the fixed string "3" for every row, whatever the tapped row holds.
             intent.putExtra("state_id","3");
             // These values go in as the getters return them, without the "" prefix the stage
             // adapters use, so each extra's type matches the getter's return type.
-            intent.putExtra("salestype",gardaDorReportModelArrayList.get(getAdapterPosition()).getType());
-            intent.putExtra("title",gardaDorReportModelArrayList.get(getAdapterPosition()).getName());
-            intent.putExtra("stage",gardaDorReportModelArrayList.get(getAdapterPosition()).getStage());
-            intent.putExtra("from",gardaDorReportModelArrayList.get(getAdapterPosition()).getFromDate());
-            intent.putExtra("to",gardaDorReportModelArrayList.get(getAdapterPosition()).getToDate());
+            intent.putExtra("salestype",reportModel.getType());
+            intent.putExtra("title",reportModel.getName());
+            intent.putExtra("stage",reportModel.getStage());
+            intent.putExtra("from",reportModel.getFromDate());
+            intent.putExtra("to",reportModel.getToDate());
             context.startActivity(intent);
         }
     }
